The menu view declares centre positions (CENTER_TOP, CENTER, CENTER_BOTTOM) and knows how to lay them out, but the dock calculation never picks them. When the ball sits in the middle third of the screen, the menu falls back to RIGHT_MIDDLE. The window then starts at the ball's left edge and its top sits at the ball's centre, so the menu icon is not drawn over the real ball. Please add an opt-in option so that a middle-third ball opens a menu centred on itself, as a top, middle or bottom fan depending on height. Leave today's behaviour as the default.

The dock calculation splits the screen into horizontal thirds using the manager's ballX. If ballX is at or below screenWidth / 3, the window goes to x 0. It gets LEFT_TOP, LEFT_BOTTOM or LEFT_MIDDLE, depending on the ball's vertical centre compared with half the menu size from the top and bottom edges. If ballX is at or above two thirds, the same vertical test runs, with x set to screenWidth - menuSize and the RIGHT positions returned. A ball between those bounds matches neither branch. Then x stays ballX, y stays ballY + halfBall, and the default POSITION_RIGHT_MIDDLE comes back. The closing comment of the method says exactly that.

This fallback does not line up with anything. RIGHT_MIDDLE gives the ball icon and the container gravity 21, which places the icon at the right edge of the menu square, vertically centred. The window's left edge is at ballX and its top is at the ball's centre. So the icon is drawn about menuSize - ballSize to the right of the real ball and half a menu lower. Meanwhile setMenuPosition already handles positions 2, 5 and 8, with gravities 49, 17 and 81 and arcs 0 to 180, 0 to 360 and 180 to 360. These are the natural shapes for a ball away from both side edges, but no path in the file ever selects them.

I want a switch on the view that, when on, lets the middle third choose among CENTER_TOP, CENTER and CENTER_BOTTOM. The window is placed so the icon sits over the ball. I keep the switch off by default. The manager probably snaps the ball to a side edge in normal use, so callers rarely hit the middle third. Even so, changing what an existing integration sees without asking would be wrong when the task only wants an option. A boolean field, set to false explicitly in the constructor next to shown and keyListenerEnabled, follows how the file already keeps its flags. A public setter and getter beside getSize expose it.

The other route the code suggests is to change the fallback unconditionally, since it looks broken. That would alter the position and window coordinates that show writes for every middle-third ball, and the request is explicitly for an option. Another idea is to pass a flag through FloatMenuConfig. But that class lives elsewhere, and its fields are read in the constructor here. Adding one would reach beyond this file. A setter on the view keeps the change local.

The new branch sits as an else-if after the right-third branch and is guarded by the flag. Horizontally, the window is centred on the ball: x becomes ballX + halfBall - menuSize / 2. Gravities 49, 17 and 81 all centre the icon horizontally, so the icon's centre lands on the ball's centre. I also clamp x to between 0 and screenWidth - menuSize, so a menu wider than the middle area cannot leave the screen. When the clamp engages, the icon shifts off the ball by the clamped amount. That is the same compromise the side branches accept by pinning x to an edge.

Vertically I reuse the side branches' rule exactly, so the three columns behave alike. If the centre y is at or below halfMenu, the result is CENTER_TOP with y - halfBall, which is ballY. The icon, gravity top and centre-horizontal, then sits at the window's top, where the ball is. If y is above screenHeight - halfMenu, the result is CENTER_BOTTOM with y - menuSize + halfBall. The window's bottom edge then equals ballY + ballSize, and the bottom-anchored icon covers the ball. Otherwise the result is CENTER with y - halfMenu, which centres the square on the ball, and gravity 17 puts the icon in the middle.

Here is a concrete case on the method's own example screen, 1080 by 1920 with ballSize 100 and menuSize 400, so the thirds fall at 360 and 720. Take ballX 500 and ballY 900. Today neither branch matches. The result is x 500, y 950 and RIGHT_MIDDLE, so the icon is drawn near x 800 to 900, far from a ball at 500 to 600. With the option on, x is 500 + 50 - 200 = 350. The centre y of 950 is neither at or below 200 nor above 1720, so the result is CENTER with y 750. The 400-pixel square then spans 350 to 750 across and 750 to 1150 down, with the ball's centre, 550 and 950, exactly at its middle.

A second case is ballX 500 and ballY 1850 with the option on. The centre y is 1900, which is above 1720, so the result is CENTER_BOTTOM. The window y is 1900 - 400 + 50 = 1550, its bottom is 1950, matching the ball's bottom, and x is again 350. With the option off, the same ball gives RIGHT_MIDDLE at x 500, y 1900, and the window hangs far below the screen.

The rest of the flow needs nothing new. show already stores the returned position, calls setMenuPosition with it before expandAndDock, and uses layoutParams as computeDockPosition leaves them. The centre cases therefore get their gravity and arc just as the side cases do. The global layout listener in expandAndDock reads position when it fires, and by then show has already stored the centre value. The left and right branches are untouched, so balls in the outer thirds behave identically whether the flag is on or off.

One edge case is changing the flag while the menu is shown. computeDockPosition runs only inside show, so the new setting takes effect at the next show, and I will say so in the setter's comment. The middle-third bounds are also unchanged. A ballX exactly equal to screenWidth / 3 still goes left, and exactly two thirds still goes right, because the existing inclusive comparisons run first.

Several comments have to follow. The closing comment about the middle third must now say it applies only while centre docking is off. The worked example should gain the middle-third case, and the class header should mention the optional centring so the summary stays complete.

A test should pin down four things. With the flag off, a middle-third ball still gives RIGHT_MIDDLE with x equal to ballX and y equal to the ball's centre. With it on, on 1080 by 1920 with ballSize 100 and menuSize 400, ballY values of 50, 900 and 1850 at ballX 500 should give CENTER_TOP at y 50, CENTER at y 750 and CENTER_BOTTOM at y 1550, all with x 350. A ballX of 200 must still give the LEFT results regardless of the flag. Finally, a menu wider than the space should be clamped so x never goes below 0.

@@ -6,6 +6,8 @@
  * hide and hideForce collapse an expanded menu with zero duration and remove the view, and the
  * shown flag stops show and hide from adding or removing twice. A touch release, a cancel, an
  * outside touch or a tap on the ball icon collapses an expanded menu using the hideDelay duration.
+ * Optionally, a ball in the middle third of the screen opens a menu centred on it, using the
+ * CENTER positions instead of the RIGHT_MIDDLE fallback.
  */
 package com.cyvalio.sdk.floatball.menu;
 
@@ -67,6 +69,12 @@
      * whether the back-key listener is installed.
      */
     private boolean keyListenerEnabled;
+    /**
+     * When true, computeDockPosition centres the menu on a ball in the middle third of the screen
+     * and returns CENTER_TOP, CENTER or CENTER_BOTTOM; when false such a ball keeps the
+     * RIGHT_MIDDLE fallback. Off by default.
+     */
+    private boolean centerDockEnabled;
     public static final int POSITION_LEFT_TOP = 1;
     public static final int POSITION_CENTER_TOP = 2;
 
@@ -74,6 +82,7 @@
         super(context);
         this.shown = false;
         this.keyListenerEnabled = true;
+        this.centerDockEnabled = false;
         this.manager = floatBallManager;
         // With a null config nothing below runs, so childContainer, ballIcon and layoutParams stay
         // null; addMenuItem checks for this, while show, hide and the touch handler need a config.
@@ -110,6 +119,18 @@
 
     public int getSize() {
         return this.menuSize;
+    }
+
+    /**
+     * Turns centre docking for a ball in the middle third of the screen on or off. The dock
+     * position is computed in show, so a change takes effect the next time the menu is shown.
+     */
+    public void setCenterDockEnabled(boolean enabled) {
+        this.centerDockEnabled = enabled;
+    }
+
+    public boolean isCenterDockEnabled() {
+        return this.centerDockEnabled;
     }
 
     @Override // android.view.View
@@ -376,7 +397,8 @@
         // Worked example on a 1080 by 1920 screen with ballSize 100 and menuSize 400: ballX 200 is
         // within the left third (360). ballY 50 gives centre 100, not above 200, so LEFT_TOP with
         // y 50; ballY 1850 gives 1900, above 1720, so LEFT_BOTTOM with y 1550; ballY 900 gives
-        // LEFT_MIDDLE with y 750. x then becomes 0.
+        // LEFT_MIDDLE with y 750. x then becomes 0. With centre docking on, ballX 500 is in the
+        // middle third: x becomes 500 + 50 − 200 = 350 and ballY 900 gives CENTER with y 750.
         int leftThird = screenWidth / 3;
         if (x <= leftThird) {
             int halfMenu = this.menuSize / 2;
@@ -405,9 +427,29 @@
                 dockPosition = POSITION_RIGHT_MIDDLE;
                 y -= halfMenu;
             }
-        }
-        // With ballX in the middle third neither branch runs: x stays ballX, y stays the ball
-        // centre and the default RIGHT_MIDDLE is returned.
+        } else if (this.centerDockEnabled) {
+            int halfMenu = this.menuSize / 2;
+            // The window is centred on the ball horizontally and kept inside the screen; the
+            // CENTER gravities then put the icon over the ball.
+            x = (x + halfBall) - halfMenu;
+            if (x < 0) {
+                x = 0;
+            } else if (x > screenWidth - this.menuSize) {
+                x = screenWidth - this.menuSize;
+            }
+            if (y <= halfMenu) {
+                dockPosition = POSITION_CENTER_TOP;
+                y -= halfBall;
+            } else if (y > screenHeight - halfMenu) {
+                y = (y - this.menuSize) + halfBall;
+                dockPosition = POSITION_CENTER_BOTTOM;
+            } else {
+                dockPosition = POSITION_CENTER;
+                y -= halfMenu;
+            }
+        }
+        // With ballX in the middle third and centre docking off, no branch runs: x stays ballX,
+        // y stays the ball centre and the default RIGHT_MIDDLE is returned.
         layoutParams.x = x;
         layoutParams.y = y;
         return dockPosition;
